The media grid on the publish forms is always in editing mode: it shows the add tile, puts a delete mark on every photo or video, and lets the user drag items into a new order. Screens that only need to display already chosen media cannot use it without these controls. The grid should have a read-only mode that shows just the media, with no add tile, no delete marks and no dragging. Editing should stay the default.

At the moment the adapter has one fixed behaviour. getCount returns list.size(), capped at MAX_NUM. The trailing entry with an empty url therefore becomes the add tile whenever fewer than MAX_NUM media are in. getView always makes tvDel visible for a real medium and wires it to onDelListener.delImg. reOrder moves any medium among the media. None of this can be switched off, so a screen that only wants to show a post's pictures would get editing controls it has no use for.

I want a single switch, defaulting to editable, with a setter that calls notifyDataSetChanged so the grid redraws. I could make callers drop the empty-url entry from the list they pass in. That would push knowledge of the add tile into every caller, and the delete marks and dragging would still be active. It is cleaner for the adapter to own the mode, since it already owns the add-tile convention. I leave MAX_NUM as a static and change nothing about how callers set it, because the three forms assign it directly, one of them through an instance.

In read-only mode getCount has to leave out the add tile. The media come first and the empty-url entry last, so the count of media is also the index where the add tile would sit. reOrder already counts the media with a loop, and I move that loop into a small private helper that both methods use. The count is still capped at MAX_NUM in both modes. getView shows tvDel only when editable. The click listener can stay attached, because a GONE view cannot be tapped. reOrder returns at once when the grid is not editable, so a drag changes nothing.

For example, take a list with three media followed by the add-tile entry, with MAX_NUM 9. Today and in the default mode, getCount gives 4, and the fourth cell is the add tile. In read-only mode getCount gives 3 and the three cells have no delete mark. Now take ten entries, nine media plus the add tile. Editable mode gives 9, as it does today, and read-only mode gives min(9, 9) = 9 as well. A call to reOrder(0, 2) moves the first medium to the third place when editable, and does nothing when read-only.

getItem does not change, and neither does the behaviour of the three existing forms, since they never call the new setter and so stay editable. A test should check getCount in both modes, with and without a trailing empty-url entry. It should also check that reOrder leaves the list untouched when read-only, and that switching modes triggers a data-set change.

@@ -33,6 +33,7 @@
     private Context context;
     private OnDelListener onDelListener;
     private List<MediaBean> list = new ArrayList<>();
+    private boolean editable = true;
 
     public PublishGridAdapter(Context context, OnDelListener onDelListener) {
         this.context = context;
@@ -44,10 +45,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable form (the default) and a read-only display. Read-only hides
+     * the add tile and the delete marks, and ignores dragging.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // With MAX_NUM media the trailing add tile is left out.
-        return list.size() > MAX_NUM ? MAX_NUM : list.size();
+        // Read-only shows the media only; otherwise with MAX_NUM media the trailing add tile is left out.
+        int count = editable ? list.size() : getMediaCount();
+        return count > MAX_NUM ? MAX_NUM : count;
     }
 
     @Override
@@ -80,7 +91,7 @@
             tvAdd.setVisibility(View.GONE);
             ivImg.setVisibility(View.VISIBLE);
             tvVideo.setVisibility(mediaBean.isVideo ? View.VISIBLE : View.GONE);
-            tvDel.setVisibility(View.VISIBLE);
+            tvDel.setVisibility(editable ? View.VISIBLE : View.GONE);
             String url = mediaBean.url;
             ImageLoader.getInstance().displayImage(url.startsWith("http") ? url : "file://" + url, ivImg,
                     DisplayOptions.NORMAL_OPTIONS);
@@ -96,14 +107,22 @@
         return convertView;
     }
 
-    @Override
-    public void reOrder(int startPosition, int endPosition) {
+    private int getMediaCount() {
         int mediaCount = 0;
         for (MediaBean mediaBean : list) {
             if (!TextUtils.isEmpty(mediaBean.url)) {
                 mediaCount++;
             }
         }
+        return mediaCount;
+    }
+
+    @Override
+    public void reOrder(int startPosition, int endPosition) {
+        if (!editable) {
+            return;
+        }
+        int mediaCount = getMediaCount();
         // Only media move, and only among media, so the add tile keeps the last place.
         if (startPosition < 0 || startPosition >= mediaCount || endPosition < 0 || endPosition >= mediaCount) {
             return;
